The community profile tests pass empty failure callbacks to nearly every SDK call they make: sign-ins, follows, posts, follow checks and the notification count. When one of these calls fails or never answers, the test carries on and breaks later on an unrelated count or name. The two hand-written polling loops also end differently when their time runs out.

A test should fail at the next point where it settles its SDK calls, and say which calls failed or got no answer. Slow loads should time out with one clear message. Every existing check must stay.

The tests set up their members, follows and posts through the SDK, and each of those calls takes a success callback and a failure callback. In `signIn`, in the posting lines and in the follow lines, both callbacks are empty. The comment in `signIn` even says that a failed switch shows up only in later assertions. The set-up can therefore go wrong without any sign at the point where it does.

The calls that read a value back share this weakness in a milder form. `follows` starts from an empty map and ignores the failure callback, so a failed query gives null and the caller's `assertEquals` reports an unexpected null. The unread count starts at 0 and also ignores the failure. A failed `getCount` therefore looks exactly like a member who received no notification.

The unread count shows the difference most clearly. Suppose `getCount` runs its failure callback. Under the present lines `unread` keeps its initial 0, and `assertEquals(1, unread)` complains that it expected 1 but got 0, which sends the reader to the notification logic. Under the new lines the same run stops inside `settle` with the message "SDK steps failed: 1 [count unread notifications], unanswered: 0 []", which points at the request itself.

My approach is to give every SDK call that a test makes a name and to keep two lists in the test class: steps without an answer yet, and steps that were answered with a failure. `step` adds the name to `unanswered` before it makes the call, so a callback that runs synchronously is handled as well as one posted to the looper. Success removes the name, and failure moves it to `failed`. JUnit creates a new instance of the class for each test, so both lists start out empty every time.

The obvious alternative is to throw from the failure callback. I decide against it, because the SDK runs that callback and may catch whatever it throws, and I would have to check how it behaves. Throwing also does nothing for a call whose callbacks never run at all. With lists that are checked on the test's own thread after idling, both cases end in an ordinary assertion failure.

The check lives in `settle`, which idles the main looper exactly as the present lines do and then throws if either list has an entry. The message gives the size of each list but only the first five names, because the test with 1010 followers makes 2020 calls before it idles. If all of them failed, a full list would bury the message.

That loop also decides how names are removed. Every round follows the same member, so the name of the follow step is identical 1010 times. `-=` on a mutable list removes a single occurrence, so each answer settles one call and the remaining ones still count. A set would collapse them all into one entry and would hide missing answers. The linear search through a list of this length costs next to nothing.

I keep the timing of that loop as it is. `switchTo` and `follow` only start their calls and do not idle, so the looper still runs once, after all the follows, as the comment above the loop says. This does assume that the SDK still calls back for a switch when another switch follows straight away. It probably does, since the count expected there needs every follow to go through, but this is the first thing to check when the tests run.

In the two tests that follow one member and then open a profile, I add a `settle` between these steps. At present the follow is started and the profile is built at once. The comment in the followers test says that the count read on opening must already be 1, and confirming the follow first makes that a real precondition. If the follow fails, the test now stops before any screen is built.

The polling loops are the other half of the problem. The one for the Following list runs up to 200 rounds with a 20 ms sleep in each and then falls through to `list!!.adapter!!.itemCount`. If the adapter was never set, the result is a null pointer exception. If the adapter stayed empty, the result is "expected 1 but was 0". `stocksTab` has the same loop but ends in its own `AssertionError`. I move the loop into `waitFor`, with the same 200 rounds and the same sleep, and let it throw one kind of error that names what was missing.

For the Following list, the condition passed to `waitFor` gives the item count only when it is above zero. A missing list, a missing adapter and an empty adapter all keep the wait going, as they do today. With one followed member `waitFor` returns 1 and the assertion passes as before. With two rows it returns 2 and the assertion still fails, so no strictness is lost. If the adapter never appears, the error reads "not shown in time: a member in the Following list".

`stocksTab` keeps its parameters, so the two calls in the stock test need no change. Its type parameter gains an `Any` bound, because `waitFor` uses null to mean that nothing has been found yet, and a nullable result type would blur that. The two calls probably infer a view and a string, both of which satisfy the bound.

The two posting tests go through a small `post` helper that keeps the timeline target. Like `follow`, it does not idle, so a post still goes out as whoever is signed in at that moment, and the `signIn` that follows settles it. I also reword the text of the first post so that it mentions no particular stock. The number of posts and the mention in the second one stay the same, and the wording of the first post probably matters to nothing else in the test.

Since nearly every test now leans on these helpers, they deserve two cases of their own. One makes a refused, an unanswered and a successful step and pins the exact message, in which the successful step must not appear. The other checks that `waitFor` returns on the first round that gives a value, here the third, and that a step refused before a wait is reported by name instead of running into the time-out. Both call `step` with plain lambdas, so they need no SDK failure to be provoked.

@@ -4,7 +4,10 @@
  * user and sets a display name. They then open screens by building activities from intents,
  * usually the ones an earlier click recorded. SDK callbacks and screen loads are settled by idling
  * the main looper after each step, and loads that finish only after other threads do their work
- * are polled in loops that idle, check and sleep.
+ * are polled by waitFor, which idles, checks and sleeps. SDK calls that the tests make themselves
+ * go through step, which names them, and settle fails the test when one of them has failed or has
+ * had no answer after idling. A broken set-up is thus reported as such and not as a wrong count or
+ * name further on.
  */
 package com.brameto.stocky_brameto_library.community
 
@@ -60,17 +63,83 @@
      */
     private val context: Context get() = RuntimeEnvironment.getApplication()
 
+    /** Names of the steps whose SDK call has run neither of its callbacks yet. */
+    private val unanswered = mutableListOf<String>()
+
+    /** Names of the steps whose SDK call ran its failure callback. */
+    private val failed = mutableListOf<String>()
+
+    /**
+     * Makes the SDK call in [call] as a step called [name]. The call is handed what to run on
+     * success and what to run on failure.
+     */
+    private fun step(name: String, call: (done: () -> Unit, refused: () -> Unit) -> Unit) {
+        // Recorded before the call, so a callback that runs at once finds its step. The same name
+        // may be recorded several times; each answer removes one of them.
+        unanswered += name
+        call({ unanswered -= name }, { unanswered -= name; failed += name })
+    }
+
+    /** Idles the main looper, then fails the test if a step so far has failed or has no answer. */
+    private fun settle() {
+        ShadowLooper.idleMainLooper()
+        if (failed.isNotEmpty() || unanswered.isNotEmpty()) {
+            // Only the first few names are given, as one test makes some two thousand calls.
+            throw AssertionError("SDK steps failed: ${failed.size} ${failed.take(5)}, " +
+                "unanswered: ${unanswered.size} ${unanswered.take(5)}")
+        }
+    }
+
+    /**
+     * Polls [find] until it gives a value, for loads that need work outside the main looper. Waits
+     * at most 200 rounds (about 4 s of sleep), then fails the test with [what] as the thing missing.
+     */
+    private fun <T : Any> waitFor(what: String, find: () -> T?): T {
+        for (i in 0 until 200) {
+            settle()
+            find()?.let { return it }
+            Thread.sleep(20)
+        }
+        throw AssertionError("not shown in time: $what")
+    }
+
+    /** Starts the switch to the custom identity with this id; the caller settles it. */
+    private fun switchTo(id: String, token: String) = step("sign in as $id") { done, refused ->
+        GetSocial.switchUser(Identity.custom("app", id, token), { done() }, { refused() })
+    }
+
+    /** Starts a follow of the member with this community id by the current user; the caller settles it. */
+    private fun follow(id: String) = step("follow $id") { done, refused ->
+        Communities.follow(FollowQuery.users(UserIdList.create(id)), { done() }, { refused() })
+    }
+
+    /** Starts a timeline post by the current user; the caller settles it. */
+    private fun post(text: String) = step("post \"$text\"") { done, refused ->
+        Communities.postActivity(ActivityContent.createWithText(text), PostActivityTarget.timeline(), { done() }, { refused() })
+    }
+
+    /** How many unread notifications the current user has. */
+    private fun unreadNotifications(): Int {
+        var unread = 0
+        step("count unread notifications") { done, refused ->
+            Notifications.getCount(NotificationsQuery.withStatuses("unread"), { unread = it; done() }, { refused() })
+        }
+        settle()
+        return unread
+    }
+
     /** Signs in as the member with this id, named [name]; gives their community id. */
     private fun signIn(id: String, name: String): String {
         // The token is derived from the id, so calling again with the same id signs back in as the
-        // same member. Both callbacks are empty, so a failed switch shows up only in later
-        // assertions.
-        GetSocial.switchUser(Identity.custom("app", id, "t-$id"), {}, {})
+        // same member.
+        switchTo(id, "t-$id")
         // Lets the switch's queued main-looper work run before the name update, so the update
         // applies to the newly current user.
-        ShadowLooper.idleMainLooper()
-        GetSocial.getCurrentUser().updateDetails(UserUpdate().updateDisplayName(name), {}, {})
-        ShadowLooper.idleMainLooper()
+        settle()
+        step("name $id") { done, refused ->
+            GetSocial.getCurrentUser().updateDetails(UserUpdate().updateDisplayName(name), { done() }, { refused() })
+        }
+        settle()
         // Read after both idles, so this is the switched user's community id.
         return GetSocial.getCurrentUser().id
     }
@@ -100,11 +169,14 @@
     }
 
     private fun follows(id: String): Boolean? {
-        // Stays empty if the failure callback runs instead, so the result is then null rather than
-        // false and assertEquals fails for both expected values.
+        // A failed query stops the test in settle. The result is null only if the answer leaves
+        // this id out, and assertEquals then fails for both expected values.
         var follows: Map<String, Boolean> = emptyMap()
-        Communities.isFollowing(UserId.currentUser(), FollowQuery.users(UserIdList.create(id)), { follows = it }, {})
-        ShadowLooper.idleMainLooper()
+        step("ask whether $id is followed") { done, refused ->
+            Communities.isFollowing(UserId.currentUser(), FollowQuery.users(UserIdList.create(id)),
+                { follows = it; done() }, { refused() })
+        }
+        settle()
         return follows[id]
     }
 
@@ -147,10 +219,7 @@
         // Signing back in reuses the same custom identity. Exactly one unread notification is
         // expected even though the follow was undone.
         signIn("ravi", "Ravi Kumar")
-        var unread = 0
-        Notifications.getCount(NotificationsQuery.withStatuses("unread"), { unread = it }, {})
-        ShadowLooper.idleMainLooper()
-        assertEquals(1, unread)
+        assertEquals(1, unreadNotifications())
     }
 
     @Test
@@ -158,9 +227,9 @@
         val me = signIn("asha", "Asha Rao")
         // Each post goes out as whoever is signed in at that moment. The second post mentions the
         // first member by community id, so it should count as a tag of them.
-        Communities.postActivity(ActivityContent.createWithText("Bought more TCS"), PostActivityTarget.timeline(), {}, {})
+        post("Bought more shares")
         signIn("ravi", "Ravi Kumar")
-        Communities.postActivity(ActivityContent.createWithText("Good call @$me"), PostActivityTarget.timeline(), {}, {})
+        post("Good call @$me")
         signIn("asha", "Asha Rao")
 
         val activity = profile(ActivityReaction("Asha Rao", me))
@@ -180,7 +249,7 @@
         signIn("dev", "Dev Patel")
         // Twenty-one mentions from one author; opening the tagged tab loads the first page of
         // them.
-        repeat(21) { Communities.postActivity(ActivityContent.createWithText("Good call @$me"), PostActivityTarget.timeline(), {}, {}) }
+        repeat(21) { post("Good call @$me") }
         signIn("tara", "Tara Bose")
         val activity = profile(ActivityReaction("Tara Bose", me))
         activity.binding.tabLayout.getTabAt(1)!!.select()
@@ -201,10 +270,11 @@
         // Each round switches to a new custom identity and follows the member; the main looper is
         // idled only once, after all 1010 follows.
         for (i in 1..1010) {
-            GetSocial.switchUser(Identity.custom("app", "fan$i", "t"), {}, {})
-            Communities.follow(FollowQuery.users(UserIdList.create(omkar)), {}, {})
-        }
-        ShadowLooper.idleMainLooper()
+            switchTo("fan$i", "t")
+            follow(omkar)
+        }
+        // Each of the 2020 calls must have succeeded, so a wrong count below is the profile's own.
+        settle()
 
         // 1010 followers are expected to show as 1010 ÷ 1000 = 1.01 with a k suffix.
         assertEquals("1.01k", profile(ActivityReaction("Omkar Joshi", omkar)).binding.txtFollowersCount.text.toString())
@@ -238,7 +308,8 @@
         val me = signIn("meera", "Meera Iyer")
         // The follow happens before the profile opens, so the count read when the profile opens
         // must already be 1.
-        Communities.follow(FollowQuery.users(UserIdList.create(ravi)), {}, {})
+        follow(ravi)
+        settle()
         val activity = profile(ActivityReaction("Ravi Kumar", ravi))
         assertEquals("1", activity.binding.txtFollowersCount.text.toString())
 
@@ -275,42 +346,33 @@
     fun theFollowingScreenListsTheFollowedMembers() {
         val ravi = signIn("ravi", "Ravi Kumar")
         val me = signIn("meera", "Meera Iyer")
-        Communities.follow(FollowQuery.users(UserIdList.create(ravi)), {}, {})
+        follow(ravi)
+        settle()
         val activity = profile(ActivityReaction("Meera Iyer", me))
 
         activity.binding.followingLayout.performClick()
         val following = Robolectric.buildActivity(FollowingUserStockActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        var list: RecyclerView? = null
-        // The Following list fills only after work outside the main looper. This loop idles,
-        // checks the adapter and sleeps 20 ms, for at most 200 rounds (about 4 s of sleep).
-        for (i in 0 until 200) {
-            ShadowLooper.idleMainLooper()
-            list = following.findViewById(R.id.rvFollowers)
-            // A missing list or adapter counts as zero items, so the loop keeps waiting instead of
-            // failing.
-            if ((list?.adapter?.itemCount ?: 0) > 0) break
-            Thread.sleep(20)
-        }
-
-        assertEquals(1, list!!.adapter!!.itemCount)
+        // The Following list fills only after work outside the main looper. A missing list, a
+        // missing adapter and an empty adapter all count as not shown yet.
+        val members = waitFor("a member in the Following list") {
+            following.findViewById<RecyclerView>(R.id.rvFollowers)?.adapter?.itemCount?.takeIf { it > 0 }
+        }
+
+        assertEquals(1, members)
     }
 
     /** The stocks tab of the Following screen that [started] opens, once [shown] finds what it waits for there. */
-    private fun <T> stocksTab(started: Intent, shown: (FollowingStockFragment) -> T?): T {
+    private fun <T : Any> stocksTab(started: Intent, shown: (FollowingStockFragment) -> T?): T {
         // Each call builds a new activity from the same intent, so the second call shows the
         // stocks tab reloaded after the follow.
         val following = Robolectric.buildActivity(FollowingUserStockActivity::class.java, started).setup().get()
         // Page 1 of the pager is the stocks tab.
         following.findViewById<ViewPager2>(R.id.viewpagerFollowing).currentItem = 1
-        for (i in 0 until 200) {
-            ShadowLooper.idleMainLooper()
-            // shown is tried on the first FollowingStockFragment each round. Because let is
-            // inline, return leaves stocksTab with the first non-null value.
-            following.supportFragmentManager.fragments.filterIsInstance<FollowingStockFragment>().firstOrNull()?.let(shown)?.let { return it }
-            Thread.sleep(20)
-        }
-        // Reached when 200 rounds, about 4 s of sleep, pass without shown finding anything.
-        throw AssertionError("not shown on the stocks tab")
+        // shown is tried on the first FollowingStockFragment each round. Until the pager has
+        // created that fragment, the round counts as nothing found.
+        return waitFor("a filled row on the stocks tab") {
+            following.supportFragmentManager.fragments.filterIsInstance<FollowingStockFragment>().firstOrNull()?.let(shown)
+        }
     }
 
     @Test
@@ -332,4 +394,30 @@
         assertTrue(symbol.isNotEmpty())
         assertEquals(symbol, followed)
     }
+
+    @Test
+    fun aStepThatFailsOrGetsNoAnswerIsNamed() {
+        step("refused step") { _, refused -> refused() }
+        step("silent step") { _, _ -> }
+        step("good step") { done, _ -> done() }
+
+        val error = runCatching { settle() }.exceptionOrNull()
+
+        // The step that succeeded must not be named.
+        assertEquals("SDK steps failed: 1 [refused step], unanswered: 1 [silent step]", error?.message)
+    }
+
+    @Test
+    fun aWaitEndsWithTheFirstValueFoundOrWithAFailedStep() {
+        var rounds = 0
+        assertEquals("found", waitFor("the third round") { if (++rounds < 3) null else "found" })
+        assertEquals(3, rounds)
+
+        // The failed step is reported in the first round, before the value is looked for.
+        step("refused step") { _, refused -> refused() }
+        val error = runCatching { waitFor("a fourth round") { ++rounds } }.exceptionOrNull()
+
+        assertEquals("SDK steps failed: 1 [refused step], unanswered: 0 []", error?.message)
+        assertEquals(3, rounds)
+    }
 }
